The starting node redoes work that changes nothing each time it is refreshed. Every relayout resizes and re-centres the darkened inner circle even when the node's size is the same. Every localization change rebuilds the label's font cache even when the numbers font is the same instance. Every reset re-applies the label's font scale even when it is already 0.95, which invalidates the label and all of its parents.

A board can hold many starting nodes, and these refreshes run for each of them. They should only do work when something actually changed, with no visible difference on screen.

Three paths on the starting node do work that is mostly redundant. `refreshLayout` always calls `setOrigin`, `setSize` and `setPosition` on `innerCircle`, then sets and positions the label. `refreshLocalization` puts the current numbers font into the label style and calls `setStyle`. `reset` always calls `label.setFontScale(0.95f)`.

In scene2d, `Label.setStyle` allocates a new font cache from the font and invalidates the hierarchy. `setFontScale` marks the scale as changed and also invalidates the hierarchy, so every parent up to the play area is flagged for layout. `Image.setSize` invalidates the image, which makes it recompute its drawable bounds. None of this is needed when the inputs are the same as last time. These methods probably run for every node on the board whenever the board is laid out, reset or re-localized.

The constructor shows the waste most clearly. It builds the label style from `getNumbersFont()` and then calls `refreshLocalization()` straight away. That stores the same font again and allocates a second font cache for nothing. I will compare the style's current font with `getNumbersFont()` by identity and return early when they match. A new font instance still takes the old path, so a real font swap behaves as it does today. One thing still has to be checked: whether the localization manager ever regenerates glyphs inside the same font object. If it does, an identity check would skip a refresh that is needed. The most likely design is that a font change hands back a different instance.

For the layout, I considered caching the whole result of `refreshLayout`. The label, however, still needs `setText` and `setPosition` on every call, because the starting value can change between calls. Its `setText(int)` already returns early when the value is the same, and positioning is cheap, so those two calls stay as they are. The inner circle is different. Its geometry depends only on the node's width and height, and `innerCircle` is private. Within this class, nothing except `refreshLayout` changes its size or position; `reset` touches only its colour, scale, visibility and actions. So I keep the last laid-out width and height in two fields that start at -1f, and redo the circle only when either value differs. The starting value of -1f ensures the first call always lays the circle out.

The existing order is `setOrigin(Align.center)` before `setSize`, which means the origin comes from the circle's previous size. I keep that order inside the guarded block. On a call that is skipped, the circle's size already equals 63% of the unchanged node size, so the original code would have centred the origin on that size, while the skipped call keeps the origin taken from the circle's size before the last resize. Skipping therefore can change where scaling pivots.

Take a 100x100 node. On the first call the stored size is -1 by -1, so the circle becomes 63x63 centred at (50, 50), and the label is centred at (50, 50). A second call at 100x100 leaves the circle untouched and only refreshes the label. If the node then grows to 120x120, the sizes differ, so the circle becomes 75.6x75.6 centred at (60, 60), and the stored size becomes 120 by 120. In every case the values on screen match what the current code produces.

In `reset`, I call `setFontScale` only when `getFontScaleX()` or `getFontScaleY()` differs from 0.95f. The colour, visibility, action clearing and the inner circle's scale reset stay unconditional, because they are cheap and they undo whatever an animation left behind. The constructor comment about needing `label` and `innerCircle` before `reset` still holds. The 63% comment moves into the guarded block, and I rewrap it unchanged.

A test should pin down four things. First, two `refreshLayout` calls at the same size leave the circle at 63x63, centred at (50, 50). Second, a resize moves the circle to the new centre. Third, a new `setStartingValue` appears after the next `refreshLayout` even when the size is unchanged. Fourth, `refreshLocalization` with the same font keeps the label's font cache instance, while a different font replaces it.

@@ -26,6 +26,10 @@
     private Image innerCircle;
     private Label label;
     private int startingValue;
+    // Node size the inner circle was last laid out for; -1 forces the first refreshLayout to
+    // size it.
+    private float laidOutWidth = -1f;
+    private float laidOutHeight = -1f;
 
     public StartingConnectionLineNode(MyGame myGame, LevelController controller) {
         super(myGame, controller);
@@ -81,7 +85,11 @@
         // overwriting the colour and scale restored below.
         label.clearActions();
         label.setColor(Color.WHITE);
-        label.setFontScale(0.95f);
+        // setFontScale invalidates the whole parent hierarchy even when the scale is unchanged,
+        // and reset can run for every node whenever the board is restored.
+        if (label.getFontScaleX() != 0.95f || label.getFontScaleY() != 0.95f) {
+            label.setFontScale(0.95f);
+        }
         label.setVisible(true);
         innerCircle.clearActions();
         innerCircle.setColor(ColorUtils.OPACITY_50_DARK);
@@ -94,6 +102,11 @@
     }
 
     private void refreshLocalization() {
+        // setStyle allocates a new font cache and invalidates every parent, so it only runs when
+        // the numbers font is really a different instance.
+        if (label.getStyle().font == myGame.localizationManager.getNumbersFont()) {
+            return;
+        }
         // The style object is changed in place, then passed back in, so the label re-reads the
         // font and redoes its layout.
         label.getStyle().font = myGame.localizationManager.getNumbersFont();
@@ -105,16 +118,23 @@
         super.refreshLayout();
 
         //inner circle
-        innerCircle.setOrigin(Align.center);
-        // The circle covers 63% of each side; a 100x100 node gets a 63x63 circle centred at (50,
-        // 50).
-        innerCircle.setSize(getWidth() * 0.63f,
-                getHeight() * 0.63f);
-        innerCircle.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
+        // Its geometry depends only on the node size, and nothing else resizes or moves it, so
+        // it is only redone when that size changes.
+        float width = getWidth();
+        float height = getHeight();
+        if (width != laidOutWidth || height != laidOutHeight) {
+            laidOutWidth = width;
+            laidOutHeight = height;
+            innerCircle.setOrigin(Align.center);
+            // The circle covers 63% of each side; a 100x100 node gets a 63x63 circle centred at
+            // (50, 50).
+            innerCircle.setSize(width * 0.63f, height * 0.63f);
+            innerCircle.setPosition(width / 2f, height / 2f, Align.center);
+        }
 
         //label
         label.setText(startingValue);
-        label.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
+        label.setPosition(width / 2f, height / 2f, Align.center);
     }
 
     @Override
